Tapping the clear control for an option's name or price while its row no longer has a position empties the on-screen field and then throws from the click handler. Deleting can fail similarly if the row loses its position partway through. Such a clear tap should change nothing, and a delete that has started should finish on the row that was tapped, so the list stays reliable.

The three modes treat the holder's position differently. The delete branch compares it with -1 before doing anything, and its comment explains that this value means the holder is no longer bound. The two clearing branches have no such check: they call setText("") on the field first, then pass getBindingAdapterPosition() straight to owner.items.get. With -1 that call throws an index out of bounds exception, and by then the visible text is already gone while the stored MM_LNM or MS_PRICE value has not been touched.

The delete branch has a subtler form of the same weakness. It checks one reading of the position but acts on later ones: a fresh read goes to removeLastQuantity, another picks the index to remove, and another goes to notifyItemRemoved. If the activity call leads to a full refresh of the adapter, the holder can lose its position in between. The removal sits after the catch block, so a failure there is not absorbed. I still have to check what removeLastQuantity does to the list, but this branch should not depend on it leaving the holder bound.

I want each branch to read the position once, decide on that value, and use the same value throughout. In the delete branch the existing comparison then protects the very index that is removed and announced. In the clearing branches the check has to come before setText, because checking only around the put would stop the exception but still leave an empty field over a stored value. Wrapping the clears in a try, as the activity call is wrapped, would hide the failure and leave the same mismatch. A single check ahead of the switch would also work, but it would make the delete branch's own condition redundant and mean reshaping a branch whose structure is sound.

Take a name clear at position 2: today the field is emptied and MM_LNM in row 2 becomes an empty string, and that stays so. At position -1, today the field is emptied and get(-1) throws; afterwards the branch leaves early with field and row both intact. For a delete that starts at position 1 and finds the position has become -1 after the activity call, today remove(-1) throws; afterwards row 1 is removed and notifyItemRemoved receives 1. An ordinary delete, where the position holds steady, passes the same numbers as before.

OptionItemViewHolder builds one listener for each of modes 0, 1 and 2, and the constructor needs no change for this. Tests should pin down that modes 1 and 2 at -1 leave both the text and the stored values alone, that they still empty both at a valid position, and that a delete completes on the tapped row when the activity call invalidates the holder. One assumption deserves a look: if removeLastQuantity itself removed entries from owner.items, a held index could point at a different row, though its use here suggests it probably only adjusts the activity's own quantities.

@@ -38,8 +38,10 @@
                 RecyclerView.ViewHolder holder = this.holder;
                 // -1 means the holder is no longer bound to a position, for example while its row
                 // is being removed, so a tap at that moment does nothing.
-                if (holder.getBindingAdapterPosition() != -1) {
-                    holder.getBindingAdapterPosition();
+                // The position is read only once, so the row checked here is also the one that is
+                // removed below, even if the activity call makes the holder lose its position.
+                int index1 = holder.getBindingAdapterPosition();
+                if (index1 != -1) {
                     DebugLog.debug();
                     ArrayList lst = owner.items;
                     Objects.toString(lst);
@@ -48,33 +50,43 @@
                     // The activity is told first, while the position still points at the row about
                     // to go; a failure there is only logged, and the row is removed anyway.
                     try {
-                        ((ActivityOptionManage) owner.activity).removeLastQuantity(holder.getBindingAdapterPosition());
+                        ((ActivityOptionManage) owner.activity).removeLastQuantity(index1);
                     } catch (Exception e) {
                         e.toString();
                         DebugLog.debug();
                     }
 
                     ArrayList arr1 = owner.items;
-                    int index1 = holder.getBindingAdapterPosition();
                     // The row leaves the list before notifyItemRemoved so that getItemCount
                     // already matches the change RecyclerView is told about.
                     arr1.remove(index1);
-                    owner.notifyItemRemoved(holder.getBindingAdapterPosition());
+                    owner.notifyItemRemoved(index1);
                 } else {
                     break;
                 }
                 break;
             case 1:
                 OptionItemViewHolder holder2 = this.holder;
+                int index2 = holder2.getBindingAdapterPosition();
+                // Without a position there is no stored row to empty, so the visible field is left
+                // alone as well; emptying only the field would put the two out of step.
+                if (index2 == -1) {
+                    break;
+                }
                 // Both the visible field and the stored MM_LNM value are emptied, so the list does
                 // not keep a name the user no longer sees.
                 holder2.binding.nameEdit.setText("");
-                ((ContentValues) (owner.items).get(holder2.getBindingAdapterPosition())).put("MM_LNM", "");
+                ((ContentValues) (owner.items).get(index2)).put("MM_LNM", "");
                 break;
             default:
                 OptionItemViewHolder holder3 = this.holder;
+                int index3 = holder3.getBindingAdapterPosition();
+                // As for the name: no position, no change to either the field or the row.
+                if (index3 == -1) {
+                    break;
+                }
                 holder3.binding.priceEdit.setText("");
-                ((ContentValues) (owner.items).get(holder3.getBindingAdapterPosition())).put("MS_PRICE", "");
+                ((ContentValues) (owner.items).get(index3)).put("MS_PRICE", "");
                 break;
         }
     }
